Operators built on this base always lose upstream fusion when the requested mode has bit 4 set, even those whose own work is safe under such a request. Let a subclass opt in to having these requests reach its upstream, while all others keep refusing them.

requestUpstreamFusion returns 0 without asking the upstream in two situations: there is no fusable upstream, or bit 4 of mode is set. The second test is unconditional. I read bit 4 as probably marking a consumer that polls across a thread boundary, which still has to be checked against the mode definitions. On that reading, refusing is the right default for an operator that runs caller-supplied code, since fusing could move that code to another thread. For an operator with no such concern the refusal only costs it the fused path, and because the method is final a subclass cannot relax the rule inside it.

I want the decision to sit with the subclass as a protected method answering false by default, in the same style as shouldSubscribeDownstream. A constructor argument would also work, but it describes a fixed property of the operator type and would widen the constructor for everyone. Clearing bit 4 before asking the upstream is worse: it would hide from the upstream the very fact it needs to make its own choice. So the mode goes through unaltered, and an upstream that objects to bit 4 can still answer 0.

Take mode 6 and an upstream queue that would grant 2 for it. At present the condition is true because 6 & 4 is 4, so the result is 0 and the upstream is never asked. With the new condition a subclass that does not opt in still gets 0 the same way, while one that opts in reaches requestFusion(6) and is granted 2. Mode 2 has bit 4 clear, so the upstream is asked as before and the new method is not even consulted. A missing queue gives 0 whatever the subclass answers, because the null test comes first.

Both comments around the condition state the refusal as absolute, so they have to change with it. Tests should pin down that modes 4 and 6 leave the upstream unasked by default, that an opted-in subclass passes 6 on with bit 4 intact, that an upstream refusal still yields 0, and that opting in without a fusable upstream is harmless.

@@ -71,12 +71,13 @@
         this.downstream.onComplete();
     }
 
-    // Fusion is never requested from the upstream when bit 4 of mode is set.
+    // When bit 4 of mode is set, the upstream is asked only if allowsBoundaryFusion() agrees.
     protected final int requestUpstreamFusion(int mode) {
         FusionSource fuseableSubscription = this.upstreamQueue;
-        // With no fusable upstream, or with mode 4 or 6, the result is 0 and the upstream is not
-        // asked; with mode 2 the result is whatever the upstream grants.
-        if (fuseableSubscription == null || (mode & 4) != 0) {
+        // With no fusable upstream, or with mode 4 or 6 and no opt-in from the subclass, the result
+        // is 0 and the upstream is not asked; otherwise the result is whatever the upstream grants.
+        // The mode is passed on unchanged, so the upstream can still refuse because of bit 4.
+        if (fuseableSubscription == null || ((mode & 4) != 0 && !allowsBoundaryFusion())) {
             return 0;
         }
         int grantedMode = fuseableSubscription.requestFusion(mode);
@@ -113,6 +114,15 @@
         throw new UnsupportedOperationException("Should not be called!");
     }
 
+    /**
+     * Tells whether requestUpstreamFusion may ask the upstream when bit 4 of the mode is set.
+     * Override to return true only when the subclass's own work may safely run wherever the
+     * downstream polls this queue. The default refuses such requests.
+     */
+    protected boolean allowsBoundaryFusion() {
+        return false;
+    }
+
     // Returning false keeps the downstream from being subscribed.
     protected boolean shouldSubscribeDownstream() {
         return true;
